There is currently no way to get the app's database schema without opening the real database file. The only public way to obtain a helper returns the process-wide one, which is bound to the stored file. Tests and short-lived work therefore either touch a user's saved data or rebuild the tables by hand. Callers should be able to ask for a throwaway store with the same tables, hooks and foreign-key behaviour. It should live only in memory, stay separate for each request and vanish when closed. The existing shared helper must behave exactly as it does today.

The helper gives callers one door, getInstance. It fills sInstance on the first call and hands back the same object from then on. Behind it, newInstance picks a constructor by API level, and both constructors pass DATABASE_FILE_NAME straight to super. The name is fixed at the bottom of the chain, the constructors are private, and nothing on the way down lets a caller say where the data should live.

That is reasonable for the running app and awkward for everything else. A test that wants to check a replace rule, or a piece of work that needs scratch tables for a moment, has to use the real stored database and clean up afterwards. The alternative is to run CREATE statements against a database opened some other way. That skips the pre-create, post-create and open hooks that the class comment describes, so it exercises a different setup from the one the app uses.

SQLiteOpenHelper already supports what is missing: a null name means a database held in memory. So I don't need a second implementation or a subclass, only a way for the name to vary. I thread a databaseName argument through newInstance, the two API-level factories and the two constructors, and let the outermost method decide its value. The hooks and the schema don't depend on the name, so they apply to both kinds of store.

I considered giving getInstance a flag or an overload that selects the in-memory store. That fits badly with sInstance. Whoever calls first would decide the storage for the whole process, and a later caller expecting saved data could get an empty store. TwooProvider obtains its helper from getInstance with its own context, so that call has to keep meaning the stored database, with the same signature and the same object. A separate method, createInMemory, makes the difference plain at the call site and never assigns the static field.

A public constructor taking an arbitrary name was the other option, and I don't want it. It would let callers open DATABASE_FILE_NAME a second time beside the shared helper, which the comment on sInstance says the class is there to avoid. It would also move the API-level choice out to callers. With the constructors kept private and just two names ever passed, the only new possibility is the one being asked for.

Two calls show the effect. Today getInstance(context) on a fresh process reaches super with DATABASE_FILE_NAME and version 136, and a second call returns the identical object. Under the new code getInstance passes DATABASE_FILE_NAME explicitly, so super receives the same name and the same 136, and the second call still returns the same object. createInMemory(context) called twice reaches super with a null name and 136 each time and yields two distinct helpers, and sInstance stays null if nobody has asked for the shared one.

The lifetime needs to be stated clearly, because it differs from what people expect of this class. An in-memory database exists only as long as its connection. When the caller closes the helper, the rows are gone, and using the same helper again begins from onCreate with nothing carried over. I put this in the method's comment and say that the caller owns the helper, since nothing else keeps a reference to it or closes it.

Because a new in-memory database carries no stored version, it always takes the onCreate path and never onUpgrade. The new method is therefore useful for checking the current schema and the hooks around it, but not for testing a migration from an older version. I don't try to stretch it that far, since that would need a database prepared at a lower version and is a separate need.

On Honeycomb and later the factory also supplies a DefaultDatabaseErrorHandler, whose job on corruption is to delete the database file. With no file there is nothing for it to delete. I keep passing it rather than branching on the name, so the choice of constructor still depends on the API level alone, and I note the in-memory case beside the existing comment. The two constructors now take (Context, String) and (Context, String, DatabaseErrorHandler), so no call between them is ambiguous.

Several comments stop being accurate once a second kind of helper exists. The one in the first constructor claims a single callbacks object per process, which no longer holds when each in-memory helper builds its own. The comment on sInstance speaks of every caller, the one on mContext credits only getInstance with passing the application context, and the one inside getInstance says the API-level check happens once. I correct each of them in the same pass. Separate callbacks objects should be harmless, though it is still worth checking that TwooSQLiteOpenHelperCallbacks keeps no static state that two helpers could trip over.

I use the application context for the new method as well. An in-memory helper will often be short-lived, but nothing forces that, and a caller who keeps one in a field shouldn't retain an activity through it. It also keeps the statement on mContext simple: whichever door was used, the hooks receive the application context.

A test should first pin down separation. It should write a friend row through one in-memory helper, confirm that a second one doesn't contain it, and confirm that the database path for DATABASE_FILE_NAME hasn't come into existence. Next it should close the first helper, open it again and check that the row is gone. A query of the foreign_keys pragma on the writable connection should report that enforcement is on. Finally, two getInstance calls around a createInMemory call should return the same object, and that object should differ from the in-memory one.

@@ -2,7 +2,9 @@
  * Declares the SQLite schema for the app's local store and opens it through Android's
  * SQLiteOpenHelper. getInstance lazily builds a single process-wide helper and picks a constructor
  * by API level. The only difference between the two constructors is whether a
- * DefaultDatabaseErrorHandler is passed. On first use onCreate runs the callbacks' pre-create
+ * DefaultDatabaseErrorHandler is passed. createInMemory builds a separate helper on every call: it
+ * has the same schema and goes through the same hooks, but its data lives only in memory and is
+ * gone once that helper is closed. On first use onCreate runs the callbacks' pre-create
  * hook, then all 23 CREATE TABLE statements, then the post-create hook. onOpen turns on foreign
  * keys for writable connections before calling the callbacks, and onUpgrade leaves every migration
  * to the callbacks object.
@@ -27,18 +29,25 @@
      */
     public static final String DATABASE_FILE_NAME = "twooooo.db";
     /**
+     * SQLiteOpenHelper takes a null name to mean a database held in memory. Such a database has no
+     * file, always starts from onCreate, and disappears when its connection is closed.
+     */
+    private static final String IN_MEMORY_NAME = null;
+    /**
      * SQLiteOpenHelper compares this value with the version stored in the file. A stored value
      * that is lower routes the open through onUpgrade with both numbers, so raising it is what
      * triggers a migration in the callbacks.
      */
     private static final int DATABASE_VERSION = 136;
     /**
-     * Holds the shared helper once getInstance has created it, so every caller reuses one helper
-     * and its open connection rather than each opening the file separately.
+     * Holds the shared helper once getInstance has created it, so every caller of getInstance
+     * reuses one helper and its open connection rather than each opening the file separately.
+     * Helpers from createInMemory are never stored here.
      */
     private static TwooSQLiteOpenHelper sInstance;
     /**
-     * Always the application context, because getInstance passes context.getApplicationContext().
+     * Always the application context, because getInstance and createInMemory both pass
+     * context.getApplicationContext().
      * This lets the long-lived static instance avoid holding on to an activity.
      */
     private final Context mContext;
@@ -477,40 +486,57 @@
         // The instance is created on the first call only. Later calls ignore their context
         // argument.
         if (sInstance == null) {
-            // Goes through newInstance so the API-level check happens once, when the shared
-            // instance is first built.
-            sInstance = newInstance(context.getApplicationContext());
+            // Goes through newInstance so the API-level check happens only when the shared
+            // instance is built, not on every call.
+            sInstance = newInstance(context.getApplicationContext(), DATABASE_FILE_NAME);
         }
         return sInstance;
     }
 
     /**
+     * Builds a new helper whose database lives only in memory. The tables, the callbacks and the
+     * foreign-key setting are the same as for the stored database, but DATABASE_FILE_NAME is never
+     * opened and the helper returned by getInstance is not affected.
+     *
+     * Every call returns a separate helper with its own database. The caller owns it: the data
+     * lasts as long as the helper keeps its connection, and closing the helper discards all of it.
+     * Using the helper again after that starts over from onCreate.
+     */
+    public static TwooSQLiteOpenHelper createInMemory(Context context) {
+        // Leaves sInstance alone, so getInstance keeps returning the helper for the stored file.
+        return newInstance(context.getApplicationContext(), IN_MEMORY_NAME);
+    }
+
+    /**
      * Chooses the constructor by API level, because the SQLiteOpenHelper constructor that takes an
-     * error handler exists only from Honeycomb on.
-     */
-    private static TwooSQLiteOpenHelper newInstance(Context context) {
+     * error handler exists only from Honeycomb on. databaseName is handed on unchanged and is
+     * either DATABASE_FILE_NAME or IN_MEMORY_NAME.
+     */
+    private static TwooSQLiteOpenHelper newInstance(Context context, String databaseName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // Below Honeycomb the four-argument constructor is used. The framework's own default
             // corruption handling then applies.
-            return newInstancePreHoneycomb(context);
+            return newInstancePreHoneycomb(context, databaseName);
         }
-        return newInstancePostHoneycomb(context);
+        return newInstancePostHoneycomb(context, databaseName);
     }
 
     /**
      * Only runs on devices below Honeycomb, through newInstance.
      */
-    private static TwooSQLiteOpenHelper newInstancePreHoneycomb(Context context) {
-        return new TwooSQLiteOpenHelper(context);
-    }
-
-    private TwooSQLiteOpenHelper(Context context) {
+    private static TwooSQLiteOpenHelper newInstancePreHoneycomb(Context context,
+            String databaseName) {
+        return new TwooSQLiteOpenHelper(context, databaseName);
+    }
+
+    private TwooSQLiteOpenHelper(Context context, String databaseName) {
         // Passing null as the cursor factory makes queries return the framework's standard
         // cursors.
-        super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION);
+        super(context, databaseName, null, DATABASE_VERSION);
         mContext = context;
-        // Each helper builds its own callbacks object. Because getInstance keeps one helper, there
-        // is one callbacks object per process.
+        // Each helper builds its own callbacks object. Because getInstance keeps one helper, the
+        // stored database has one callbacks object per process. Every in-memory helper adds one
+        // of its own.
         mOpenHelperCallbacks = new TwooSQLiteOpenHelperCallbacks();
     }
 
@@ -519,17 +545,20 @@
      * only on Honeycomb or later.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static TwooSQLiteOpenHelper newInstancePostHoneycomb(Context context) {
+    private static TwooSQLiteOpenHelper newInstancePostHoneycomb(Context context,
+            String databaseName) {
         // DefaultDatabaseErrorHandler deletes the database file when corruption is reported, so
-        // the next open starts from onCreate.
-        return new TwooSQLiteOpenHelper(context, new DefaultDatabaseErrorHandler());
+        // the next open starts from onCreate. An in-memory database has no file, so there is
+        // nothing for the handler to delete.
+        return new TwooSQLiteOpenHelper(context, databaseName, new DefaultDatabaseErrorHandler());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private TwooSQLiteOpenHelper(Context context, DatabaseErrorHandler errorHandler) {
+    private TwooSQLiteOpenHelper(Context context, String databaseName,
+            DatabaseErrorHandler errorHandler) {
         // The error handler is forwarded to SQLiteOpenHelper, which hands it to the database when
         // it opens the file.
-        super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION, errorHandler);
+        super(context, databaseName, null, DATABASE_VERSION, errorHandler);
         mContext = context;
         // Same field setup as the pre-Honeycomb constructor, so the rest of the class works the
         // same way whichever constructor ran.
